The contact card body repeats the same boilerplate for nearly every row. Each row looks up a title, optionally falls back to the shared placeholder, caches a click handler through the composer, draws the row and then a divider. Description, phone and tags each copy the editState handler block. The two navigation rows copy their cache-and-create block. Every row call spells out the same long argument list.

This makes it hard to see what each row actually shows, and easy to get one copy wrong. I want each row to read as a short sequence of named steps. What is drawn, the handlers, and the order and keys of every composer call must stay exactly as they are today.

Today `f` draws, when `showDetails` is set, four text rows (remark, description, phone, tags) followed by a toggle. After that it always draws one navigation row. A second navigation row follows when `showDetails` is set and `extraState` holds true.

Each step is written out in full. There is a `b5.a0_2.G(id, new Object[0], composer)` for the title, a block that opens a group, reads `composer.N()`, compares against `empty`, creates and stores a handler with `g0` and closes the group with `q(false)`, then the seventeen-argument `b5.a0_2.l` call, then `b5.a0_2.k(0.0f, composer, 0, 1)`. The duplication is mechanical. The description and phone handlers differ only in the group key fed to `A.e.m` and the code (17, 18) passed to `b5.t_2`. The tags handler differs only in opening its group with `composer.W(1344474665)` and reading `composer.N()` directly, and in code 19. The two `RouteNavigator` blocks differ only in group key and route number (11 and 12).

This is a composable body, so the refactor has one hard constraint: the sequence of composer calls must not change. That covers every `W` with its key, every `N`, `g0`, `q(false)`, and every string lookup through `G`, in the same order. A helper must therefore never move a title lookup past a group opening. For that reason I keep the title strings as locals, evaluated where they are today, and only pass the finished strings to the row helper. It would be tempting to write the row as one call taking the resource id. But Java evaluates arguments left to right after any preceding statements, so the title would then be read after the handler group instead of before it. That would reorder the slot table.

For the editState handlers I add a static `rememberEditAction(remembered, empty, state, code, composer)`. The caller still produces the cached value exactly as before: `A.e.m(1344464073, composer, false)` for description, `A.e.m(1344468778, composer, false)` for phone, and `composer.W(1344474665)` followed by `composer.N()` for tags. The helper only does what the three copies share. It creates `new b5.t_2(state, code)` and stores it when the value is the sentinel, then calls `composer.q(false)` and returns the handler.

The existing comment that only the sentinel triggers creation, so the first captured editState is kept, describes behaviour that now lives in the helper. I move that comment onto the helper so it stays true. Creation still ignores later editState changes, as the class doc says.

For navigation I add an instance method `rememberNavigation(groupKey, route, empty, composer)`. It opens the group with the given key, computes invalidity from `composer.h(this.navController) | composer.e(this.id)`, reads `N()`, creates `new RouteNavigator(route, this.id, this.navController)` when invalid or empty, and closes the group. It has to be an instance method because both captured inputs are fields. The remark and toggle handlers stay inline. Each is used once and captures a different set of inputs (the JSONObject, or `scope` and `onChanged`), so a shared helper would only hide them.

The placeholder fallback is the third repetition. Description uses an if/else, phone reassigns the variable, and the empty-tags branch calls `G(2131625030, ...)` directly. I add `placeholder(composer)` and `orPlaceholder(value, composer)`. The latter returns `value` when its length is non-zero and otherwise the placeholder. Only when the value is empty does it consult the composer, which matches both existing forms: `G` is reached only for an empty string. The empty-tags branch calls `placeholder(composer)` directly, keeping its `W(1344472141)` group around it. The comment about both tag branches balancing `W` and `q(false)` remains accurate, since neither branch's group calls change.

The row call itself becomes `row(title, value, onClick, changed, composer)`. The only other varying argument is the last one: 4092 for the four rows with a value and 4094 for the two navigation rows, which pass `null`. That mask probably records which defaulted parameters were supplied. Value-bearing and value-less rows map one-to-one onto the two masks, so I derive it as `value == null ? 4094 : 4092`.

The `changed` argument stays explicit. It is 0 for remark and both navigation rows, and 384 for description, phone and tags. Nothing in these lines ties it to another input, and hiding it would lose information. The remark value comes from `optString`, which never returns null, so remark keeps 4092. Description and phone come out of `orPlaceholder` non-null as well, and `tagsText` is either the placeholder or the result of `h5.l_2.z0`, so those rows keep 4092 too. `divider(composer)` wraps the single `b5.a0_2.k` call, mostly so the row sequence reads evenly.

A small helper `text(resId, composer)` replaces the `G(id, new Object[0], composer)` spelling. It makes the same call with the same arguments at the same point.

Take a contact `{"desc":"", "phone":"123"}` with `showDetails` true and an empty tag list. Today the sequence is:
- remark title lookup
- the remark group
- the remark row with value "" and mask 4092
- a divider, then the description title
- `W(1344462873)`, `optString("desc")` giving "", so `G(2131625030)` supplies the placeholder
- `A.e.m(1344464073, ...)` yields the cached handler or the sentinel, then `q(false)`
- the description row showing the placeholder with 384 and 4092

The phone then reads "123", skips `G`, and draws "123". Tags take the empty branch and show the placeholder.

With the helpers, `orPlaceholder("", composer)` reaches `G(2131625030)` at the same point inside the open group. `orPlaceholder("123", composer)` returns "123" without any composer call. `rememberEditAction` performs the same sentinel check and `q(false)`, and `row` emits the same `l` call with the same masks. The composer sees an identical call sequence.

With `showDetails` false, today the code calls:
- `q(false)` for the outer group
- `G(2131626069)`
- `W(1344481123)`, the invalidity check and `N()`
- `q(false)`
- `l(title, null, ..., 0, 0, 4094)`

`extraState` is never read. In the new form, `text(2131626069, composer)`, then `rememberNavigation(1344481123, 11, empty, composer)`, then `row(title, null, onClick, 0, composer)` produce that same sequence. The row mask resolves to 4094 because the value is null. The short-circuit `&&` guarding the extra row stays untouched, so `extraState` is still not read in that case. The extra row keeps its divider before the title lookup, then `rememberNavigation(1344485785, 12, ...)`.

The public fields, the constructor and the `f` signature are unchanged, so anything constructing this class is unaffected. All helpers are private.

A useful test would drive `f` with a recording composer. It should compare the full sequence of `W` keys, `N`, `g0` and `q(false)` calls and the arguments of each `l` call across four combinations: empty and non-empty desc and phone, empty and non-empty tags, `showDetails` on and off, and `extraState` true and false. It should also assert that a second composition with a different `editState` reuses the first handler, while a different `navController` or `id` replaces the navigation handlers.

@@ -58,7 +58,7 @@
             // below is compared against it.
             r0.O_2 empty = r0.l_2.a;
             if (this.showDetails) {
-                String stringResource = b5.a0_2.G(2131626075, new Object[0], composer);
+                String remarkTitle = text(2131626075, composer);
                 JSONObject jSONObject = this.contact;
                 // optString yields an empty string when the key is missing, so remark is never
                 // null but may be blank; unlike desc and phone it gets no placeholder.
@@ -74,55 +74,32 @@
                 }
                 s5.a_2 onRemarkClick = (s5.a_2) remembered;
                 composer.q(false);
-                b5.a0_2.l(stringResource, remark, null, null, 0L, null, false, 0L, 0L, false, null, null, onRemarkClick, composer, 0, 0, 4092);
-                b5.a0_2.k(0.0f, composer, 0, 1);
-                String stringResource2 = b5.a0_2.G(2131626067, new Object[0], composer);
+                row(remarkTitle, remark, onRemarkClick, 0, composer);
+                divider(composer);
+                String descTitle = text(2131626067, composer);
                 composer.W(1344462873);
-                String desc = jSONObject.optString("desc");
-                String descText;
-                // An empty or missing desc falls back to the shared placeholder text, the same id
-                // also used for phone and for an empty tag list; for example {"desc":""} shows the
-                // placeholder.
-                if (desc.length() != 0) {
-                    descText = desc;
-                } else {
-                    descText = b5.a0_2.G(2131625030, new Object[0], composer);
-                }
-                Object remembered2 = A.e.m(1344464073, composer, false);
+                // An empty or missing desc falls back to the shared placeholder text, the same
+                // placeholder also used for phone and for an empty tag list; for example
+                // {"desc":""} shows the placeholder.
+                String descText = orPlaceholder(jSONObject.optString("desc"), composer);
                 r0.U_2 mutableState = this.editState;
-                // Only the sentinel triggers creation here, so this handler keeps the editState
-                // captured on first use even if a different one is passed later.
-                if (remembered2 == empty) {
-                    remembered2 = new b5.t_2(mutableState, 17);
-                    composer.g0(remembered2);
-                }
-                s5.a_2 onDescClick = (s5.a_2) remembered2;
-                composer.q(false);
-                b5.a0_2.l(stringResource2, descText, null, null, 0L, null, false, 0L, 0L, false, null, null, onDescClick, composer, 0, 384, 4092);
-                b5.a0_2.k(0.0f, composer, 0, 1);
-                String phoneTitle = b5.a0_2.G(2131626071, new Object[0], composer);
+                s5.a_2 onDescClick = rememberEditAction(A.e.m(1344464073, composer, false), empty, mutableState, 17, composer);
+                row(descTitle, descText, onDescClick, 384, composer);
+                divider(composer);
+                String phoneTitle = text(2131626071, composer);
                 composer.W(1344467577);
-                String phone = jSONObject.optString("phone");
-                if (phone.length() == 0) {
-                    phone = b5.a0_2.G(2131625030, new Object[0], composer);
-                }
-                Object remembered3 = A.e.m(1344468778, composer, false);
-                if (remembered3 == empty) {
-                    remembered3 = new b5.t_2(mutableState, 18);
-                    composer.g0(remembered3);
-                }
-                s5.a_2 onPhoneClick = (s5.a_2) remembered3;
-                composer.q(false);
-                b5.a0_2.l(phoneTitle, phone, null, null, 0L, null, false, 0L, 0L, false, null, null, onPhoneClick, composer, 0, 384, 4092);
-                b5.a0_2.k(0.0f, composer, 0, 1);
-                String stringResource3 = b5.a0_2.G(2131626077, new Object[0], composer);
+                String phone = orPlaceholder(jSONObject.optString("phone"), composer);
+                s5.a_2 onPhoneClick = rememberEditAction(A.e.m(1344468778, composer, false), empty, mutableState, 18, composer);
+                row(phoneTitle, phone, onPhoneClick, 384, composer);
+                divider(composer);
+                String tagsTitle = text(2131626077, composer);
                 ArrayList arrayList = this.tags;
                 String tagsText;
                 // Each branch calls W once more than q(false) before the shared q(false) after the
                 // if/else, so both paths end with the same number of calls.
                 if (arrayList.isEmpty()) {
                     composer.W(1344472141);
-                    tagsText = b5.a0_2.G(2131625030, new Object[0], composer);
+                    tagsText = placeholder(composer);
                 } else {
                     composer.W(1344473279);
                     composer.W(1344473837);
@@ -139,16 +116,10 @@
                 }
                 composer.q(false);
                 composer.W(1344474665);
-                Object remembered5 = composer.N();
-                if (remembered5 == empty) {
-                    remembered5 = new b5.t_2(mutableState, 19);
-                    composer.g0(remembered5);
-                }
-                s5.a_2 onTagsClick = (s5.a_2) remembered5;
-                composer.q(false);
-                b5.a0_2.l(stringResource3, tagsText, null, null, 0L, null, false, 0L, 0L, false, null, null, onTagsClick, composer, 0, 384, 4092);
-                b5.a0_2.k(0.0f, composer, 0, 1);
-                String stringResource4 = b5.a0_2.G(2131626076, new Object[0], composer);
+                s5.a_2 onTagsClick = rememberEditAction(composer.N(), empty, mutableState, 19, composer);
+                row(tagsTitle, tagsText, onTagsClick, 384, composer);
+                divider(composer);
+                String toggleTitle = text(2131626076, composer);
                 composer.W(1344477721);
                 // The toggle handler depends on scope, id and onChanged; a change to any of them
                 // replaces the cached ToggleAction2.
@@ -162,42 +133,87 @@
                 composer.q(false);
                 // checked is passed as the current value exactly as the caller supplied it, since
                 // this class never changes it.
-                b5.a0_2.y(stringResource4, this.checked, null, onCheckedChange, composer, 0, 4);
-                b5.a0_2.k(0.0f, composer, 0, 1);
+                b5.a0_2.y(toggleTitle, this.checked, null, onCheckedChange, composer, 0, 4);
+                divider(composer);
             }
             composer.q(false);
-            String stringResource5 = b5.a0_2.G(2131626069, new Object[0], composer);
-            composer.W(1344481123);
-            boolean invalid3 = composer.h(this.navController) | composer.e(this.id);
-            Object remembered7 = composer.N();
-            if (invalid3 || remembered7 == empty) {
-                // This navigation row is drawn for every contact, whether or not details are
-                // shown.
-                remembered7 = new RouteNavigator(11, this.id, this.navController);
-                composer.g0(remembered7);
-            }
-            s5.a_2 onClick = (s5.a_2) remembered7;
-            composer.q(false);
-            b5.a0_2.l(stringResource5, null, null, null, 0L, null, false, 0L, 0L, false, null, null, onClick, composer, 0, 0, 4094);
+            String navTitle = text(2131626069, composer);
+            // This navigation row is drawn for every contact, whether or not details are shown.
+            s5.a_2 onClick = rememberNavigation(1344481123, 11, empty, composer);
+            row(navTitle, null, onClick, 0, composer);
             // The extra row needs both conditions; with showDetails false, short-circuit && means
             // extraState is not read at all.
             if (this.showDetails && ((Boolean) this.extraState.getValue()).booleanValue()) {
-                b5.a0_2.k(0.0f, composer, 0, 1);
-                String stringResource6 = b5.a0_2.G(2131625833, new Object[0], composer);
-                composer.W(1344485785);
-                boolean invalid4 = composer.h(this.navController) | composer.e(this.id);
-                Object remembered8 = composer.N();
-                if (invalid4 || remembered8 == empty) {
-                    remembered8 = new RouteNavigator(12, this.id, this.navController);
-                    composer.g0(remembered8);
-                }
-                s5.a_2 onClick2 = (s5.a_2) remembered8;
-                composer.q(false);
-                b5.a0_2.l(stringResource6, null, null, null, 0L, null, false, 0L, 0L, false, null, null, onClick2, composer, 0, 0, 4094);
+                divider(composer);
+                String extraTitle = text(2131625833, composer);
+                s5.a_2 onClick2 = rememberNavigation(1344485785, 12, empty, composer);
+                row(extraTitle, null, onClick2, 0, composer);
             }
         } else {
             composer.R();
         }
         return g5.o_2.a;
     }
+
+    /**
+     * Looks up a string resource that takes no format arguments.
+     */
+    private static String text(int resId, r0.o_2 composer) {
+        return b5.a0_2.G(resId, new Object[0], composer);
+    }
+
+    /**
+     * The shared placeholder shown for an empty desc, phone or tag list.
+     */
+    private static String placeholder(r0.o_2 composer) {
+        return text(2131625030, composer);
+    }
+
+    /**
+     * Returns value unless it is empty; only then is the placeholder read from the composer.
+     */
+    private static String orPlaceholder(String value, r0.o_2 composer) {
+        return value.length() != 0 ? value : placeholder(composer);
+    }
+
+    /**
+     * Finishes the group opened for an editState-based handler, given the value the composer
+     * yielded for it. Only the sentinel triggers creation, so the handler keeps the editState
+     * captured on first use even if a different one is passed later.
+     */
+    private static s5.a_2 rememberEditAction(Object remembered, r0.O_2 empty, r0.U_2 state, int code, r0.o_2 composer) {
+        if (remembered == empty) {
+            remembered = new b5.t_2(state, code);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (s5.a_2) remembered;
+    }
+
+    /**
+     * Caches a RouteNavigator for the given route in its own group, replacing it when
+     * navController or id changes.
+     */
+    private s5.a_2 rememberNavigation(int groupKey, int route, r0.O_2 empty, r0.o_2 composer) {
+        composer.W(groupKey);
+        boolean invalid = composer.h(this.navController) | composer.e(this.id);
+        Object remembered = composer.N();
+        if (invalid || remembered == empty) {
+            remembered = new RouteNavigator(route, this.id, this.navController);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (s5.a_2) remembered;
+    }
+
+    /**
+     * Draws one clickable row; rows without a value use the 4094 mask, rows with one use 4092.
+     */
+    private static void row(String title, String value, s5.a_2 onClick, int changed, r0.o_2 composer) {
+        b5.a0_2.l(title, value, null, null, 0L, null, false, 0L, 0L, false, null, null, onClick, composer, 0, changed, value == null ? 4094 : 4092);
+    }
+
+    private static void divider(r0.o_2 composer) {
+        b5.a0_2.k(0.0f, composer, 0, 1);
+    }
 }
